The business card always offers an Edit button that opens the profile editor for the person shown, whichever screen opened the card. Some places only want to show who somebody is, for instance an instructor looking up a learner from a results list, and there the button is out of place. Let the code that opens the card ask for one without editing. The choice must still hold when the system recreates the screen. Callers that say nothing must keep getting the card with a working Edit button, as today.

`bindPerson` themes `editButton` and gives it a click listener for every person it binds. That listener flushes pending transactions and replaces the current screen with `ProfileFragment.create(person.id!!)`. No condition surrounds any of this, and `newInstance` takes only `personId`, so a caller has no way to say that the card is for viewing only. The instructor results list opens a learner's card through that same call, so it gets the button like every other caller.

The decision belongs to the caller, because the fragment cannot work it out. The person's id says nothing about why the card was opened, and comparing it with the signed-in user would be a policy that I would be inventing here. An optional second parameter on `newInstance`, `allowEdit`, defaulting to true, states the intent where it is known. I leave the existing callers alone, since which of them should turn editing off is a product decision to be made per screen.

The value has to travel in the arguments `Bundle`, next to `PERSON_ID`. A plain property set on the fragment after construction would be simpler, but Android recreates fragments through the no-argument constructor after a process death and restores the arguments, not such a property. The property would fall back to its default, and a view-only card would come back with its Edit button. With the `Bundle`, the restored fragment reads the same value that the caller passed.

Reading needs a default as well as writing. A fragment restored from state saved before this option exists has `PERSON_ID` but no value for the new key, and `getBoolean` with one argument would return false and quietly drop the button. So I read it with `getBoolean(KEY_ALLOW_EDIT, true)` and also fall back to true when `arguments` is null. I give the key a private constant, because a misspelled literal on one side would not fail; it would just always yield the default.

In `bindPerson` I put the existing button setup inside a branch on `allowEdit` and set the button to `View.GONE` otherwise. `GONE` suits this better than `INVISIBLE`, which would leave an empty gap in the card. Disabling the button would still show an action that the caller does not want offered. I do not set `VISIBLE` in the editable branch: the arguments do not change once the card is open, so a hidden button never has to come back, and the layout's own visibility stays in charge for ordinary cards.

Take `newInstance("42")`. Today the `Bundle` holds only `PERSON_ID` = "42", and the bound card has an Edit button that opens the editor for the bound person's id. With the option in place the `Bundle` also holds true under `ALLOW_EDIT`, `bindPerson` takes the first branch, and the button does the same thing. With `newInstance("42", false)`, a call that does not compile today, the `Bundle` holds false, the button is `GONE`, and it receives no listener. The phone link, the title colour and the tap on `contentFrame` that goes back are set up the same way in both cases.

The Kotlin callers pass a single string and compile unchanged thanks to the default value. I add `@JvmOverloads` because the project also contains Java code, and without it a Java caller would lose the one-argument form. One thing still has to be checked in the layout: if `editButton` has a data-binding expression for its visibility, a later binding pass could overwrite `GONE`. That is probably not the case, but it is worth a look.

A test should pin down three cases: a card opened with only an id shows the button and a click opens the editor, a card opened with `allowEdit` false hides it, and a fragment whose arguments contain only `PERSON_ID` still shows it. Recreating the view-only card and binding a person again should leave the button hidden. The header comment and the comment on `newInstance` speak only of the id, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's business card, loaded by id through ProfileEditViewModel. newInstance puts
- * the id in the arguments. onActivityCreated reads it back, pushes it into the view model's
+ * the id in the arguments, along with whether the card offers editing.
+ * onActivityCreated reads the id back, pushes it into the view model's
  * selectedId and observes getBizProfile(). profileObserver shows or hides progress and reports
  * errors, and on success hands the Person to bindPerson. bindPerson fills the layout and makes the
  * host activity's fragment container visible. onDestroyView hides that container again, so every
@@ -41,6 +42,12 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ProfileEditViewModel
+    /**
+     * Whether the card offers the edit button. Arguments without the key, such as those restored
+     * from older saved state, count as editable.
+     */
+    private val allowEdit: Boolean
+        get() = arguments?.getBoolean(KEY_ALLOW_EDIT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,20 +95,24 @@
         binding.managerText.movementMethod = LinkMovementMethod.getInstance();
         binding.managerText.setLinkTextColor(ThemeUtil.actionableColor);
         binding.titleText.setTextColor(ThemeUtil.actionableColor);
-        ThemeUtil.applyTextPrimary(binding.editButton)
-        binding.editButton.setOnClickListener { view ->
-            getActivity()?.supportFragmentManager?.let {
-                // Pending transactions are flushed first so the replace runs against an up-to-date
-                // back stack.
-                FragmentUtils.executePendingTransactions(
-                    it
-                )
-                FragmentUtils.replaceFragmentWithDefaultBackStack(
-                    it,
-                    ProfileFragment.create(person.id!!)
-                )
-            }
-        };
+        if (allowEdit) {
+            ThemeUtil.applyTextPrimary(binding.editButton)
+            binding.editButton.setOnClickListener { view ->
+                getActivity()?.supportFragmentManager?.let {
+                    // Pending transactions are flushed first so the replace runs against an
+                    // up-to-date back stack.
+                    FragmentUtils.executePendingTransactions(
+                        it
+                    )
+                    FragmentUtils.replaceFragmentWithDefaultBackStack(
+                        it,
+                        ProfileFragment.create(person.id!!)
+                    )
+                }
+            };
+        } else {
+            binding.editButton.visibility = View.GONE;
+        }
 
         // Tapping outside the card content closes the screen through the activity's back handling.
         binding.contentFrame.setOnClickListener {   activity?.onBackPressed()  }
@@ -135,13 +146,19 @@
     }
 
     companion object {
+        private const val KEY_ALLOW_EDIT = "ALLOW_EDIT"
+
         /**
-         * Stores the id under the same "PERSON_ID" key that onActivityCreated reads.
+         * Stores the id under the same "PERSON_ID" key that onActivityCreated reads. Pass false
+         * for allowEdit to show the card without its edit button; the choice is kept in the
+         * arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(personId: String): PersonProfileFragment {
+        @JvmOverloads
+        fun newInstance(personId: String, allowEdit: Boolean = true): PersonProfileFragment {
             val profileFragment = PersonProfileFragment();
             val args = Bundle();
             args.putString("PERSON_ID", personId);
+            args.putBoolean(KEY_ALLOW_EDIT, allowEdit);
             profileFragment.setArguments(args);
             return profileFragment;
         }
